Tapping the delivery switch several times quickly starts several requests side by side. Which setting the product ends up with depends on which request the server handles last, the loading indicator stops when the first one ends, and the payment alert or dimensions screen can open for a choice the user has already reversed.

Send delivery requests one after another so that the user's last choice wins. Keep loading until the last request ends, then refresh once and show only that request's alert or screen. Still report every failure, and never drop dimensions the user saved.

Today every call to `updateDelivery` or `updateDimensions` emits a loading state, builds its own call on `deliveryInteractor` and adds the subscription to the shared `disposable`. Nothing checks whether an earlier request is still running. Two quick taps on the switch therefore produce two independent requests, and nothing in this code orders them.

The order matters because these requests write opposite values. If the user switches on and then off, `updateDelivery(true)` and `updateDelivery(false)` are both under way, and the server keeps whichever it processes last. That is probably the second one most of the time, but nothing guarantees it.

The reporting has the same problem. `successUpdateDelivery` always emits `refreshProduct = true` in a state that does not set `isLoading`, so the first success ends the loading indicator while the second request still runs. The refresh it asks for can also load the product halfway through the user's changes.

Take a user without payment enabled and with filled dimensions, who taps on and then off. Under the present lines, `states` emits loading twice. When the requests succeed in order, a refresh, a `SavePaymentAlert` route and a second refresh follow. The alert concerns a switch that is already off. Under the new lines, the sequence is loading, the call with `true`, loading again, the call with `false`, and then one refresh with no alert.

The dimensions lookup shows the fault even more clearly. If the dimensions are missing, switching on runs `checkDeliveryFields`, and switching off straight afterwards sends an update with `false`. When the lookup succeeds, `showDimensionFields` emits `RouteEvent.UpdateDimensions`, so the dimensions screen opens after the user has turned delivery off. With the lookup and the update in one queue, the lookup finishes silently because a newer request is waiting, and only the update's refresh reaches the screen.

The simplest alternative is to ignore events while a request runs. That would throw away the user's last choice, which is the one that counts. Another option is to dispose the running subscription whenever a new event arrives. Disposing does not tell me whether the server has already applied the write, so the race would remain, only without its callbacks. Waiting for the running request to end is the only option here that fixes the order of the writes.

A plain queue would send every tap, which is wasteful and keeps the user waiting. A new request therefore replaces the waiting requests for the same product. Four taps in the order on, off, on, off, with filled dimensions and a slow first call, produce four calls today. They now produce two: the one with `true` that is already running, and the last one with `false`.

Replacement needs one exception. An `Update` that comes from the dimensions screen carries a `Delivery` with what the user entered, and a later switch event has no copy of it. If a tap could replace such a request, the dimensions would be lost without a word. Only waiting requests whose `delivery` is null are replaced, so a dimensions save is always sent, in its turn, even when the user switches off right after it.

Each request has to record the product and the list when it is submitted. `ProductPageManager` calls `init` with the product's id and delivery list, and a refresh may well cause another such call while a request waits. If the waiting request read `productId` when it started, it could write to whatever product was set in the meantime. Today these values are read when the event arrives, so `DeliveryRequest` captures them at that point. Comparing `productId` during replacement also keeps a request for one product from removing a request for another.

Holding back the intermediate refresh creates a debt that has to be paid. Suppose an update with `false` is running and the user switches on without dimensions. The update succeeds, but a lookup is waiting, so no refresh goes out yet. A successful lookup asks for no refresh itself, so the product on screen would never catch up with the update. `isRefreshOwed` remembers this, and the final state then carries `refreshProduct = true` before the dimensions route is emitted. A lookup that runs alone still ends with a state that asks for no refresh.

I do not treat failures like successes. A failed dimensions save means that input did not reach the server, and the user should learn that even when another request follows. `showError` therefore always emits the throwable. When something is waiting, it sets `isLoading = true` in the same state and leaves the refresh for later. When nothing is waiting, it emits the same error state with `refreshProduct = true` as today. I still have to check that the screen shows an error from a state that is also loading.

The payment status is still read just before the interactor call, so for a waiting update that is the moment when it starts rather than the moment of the tap. The alert condition itself stays the same: payment unavailable and the switch on. The queue fields are not synchronised. `transform(schedulersFactory)` probably delivers results on the main thread, where the UI events also arrive, and this needs to be confirmed. Setting `isRequestRunning` before the request is dispatched, and clearing it before the final state goes out, also keeps the order right when a subscriber responds with a new event at once.

One cost remains. When the view model is cleared, the running subscription is stopped, its callback never comes, and a waiting request is never sent. Today that second request would already have left, although clearing also disposes its subscription. Sending writes after the screen has closed would need an owner that outlives the view model, which goes beyond this problem. The header comment should state this, along with the new ordering, and the comment that says switching off updates at once has to be corrected too.

Tests should use an interactor whose results complete on demand. They should pin down that the second call does not start before the first one ends, and that repeated taps leave only the last one waiting. They should also check that a saved dimension survives a later tap, that the alert and the dimensions route appear only for the last request, and that the owed refresh arrives after an update followed by a lookup. A failure with a waiting request should emit the throwable with loading still on, and the next request should start after it.

@@ -2,9 +2,12 @@
  * Runs the delivery settings screen. UI events arrive at handleEvent, which either pushes
  * navigation events to routeEvents or starts interactor calls whose progress is reported on
  * states. init must be called before any event is handled, because it sets the productId and
- * delivery list those calls use. Each request first emits a loading state. Success then emits a
- * refresh state, a dimensions route or an alert, and failure emits an error state that also asks
- * for a refresh. onCleared clears the shared CompositeDisposable, which stops pending requests.
+ * delivery list those calls use. Requests run one at a time. One that arrives while another runs
+ * has to wait, and replaces the waiting requests for the same product that carry no dimensions.
+ * Each request first emits a loading state. The success of the last one emits a refresh state, a
+ * dimensions route or an alert. Every failure emits an error state, and the refresh follows once
+ * nothing is waiting. onCleared clears the shared CompositeDisposable, which stops the running
+ * request, so that waiting ones are never sent.
  */
 package com.selmetec.youla.delivery
 
@@ -40,6 +43,13 @@
     private var productId = ""
     private var deliveryList: List<Delivery> = mutableListOf()
     private val disposable = CompositeDisposable()
+
+    // Requests waiting for the running one to end, oldest first.
+    private val queuedRequests = mutableListOf<DeliveryRequest>()
+    private var isRequestRunning = false
+
+    // Set when a request that calls for a refresh ended while another one was waiting.
+    private var isRefreshOwed = false
 
     val routeEvents: Flowable<RouteEvent>
         get() = processorRoute
@@ -97,20 +107,41 @@
     }
 
     private fun showDimensionFields(delivery: Delivery) {
-        // A default state is emitted to end the loading indicator before the dimensions screen is
-        // opened.
-        processor.onNext(DeliveryViewState())
-        processorRoute.onNext(RouteEvent.UpdateDimensions(delivery))
+        // The lookup changes nothing on the server, so it calls for no refresh of its own.
+        finishRequest(false, RouteEvent.UpdateDimensions(delivery))
     }
 
     private fun successUpdateDelivery(showAlert: Boolean) {
-        processor.onNext(DeliveryViewState(refreshProduct = true))
-        if (showAlert) {
-            processorRoute.onNext(RouteEvent.SavePaymentAlert())
-        }
-    }
-
+        finishRequest(true, if (showAlert) RouteEvent.SavePaymentAlert() else null)
+    }
+
+    // Success is reported only when nothing is waiting, because a newer request makes the route out
+    // of date. The state goes first, to end the loading indicator before a screen or alert opens.
+    private fun finishRequest(refreshProduct: Boolean, route: RouteEvent?) {
+        isRefreshOwed = isRefreshOwed || refreshProduct
+        if (queuedRequests.isNotEmpty()) {
+            startNextRequest()
+            return
+        }
+        val state = DeliveryViewState(refreshProduct = isRefreshOwed)
+        isRefreshOwed = false
+        isRequestRunning = false
+        processor.onNext(state)
+        if (route != null) {
+            processorRoute.onNext(route)
+        }
+    }
+
+    // Unlike success, a failure is always reported, even when another request is waiting.
     private fun showError(throwable: Throwable) {
+        if (queuedRequests.isNotEmpty()) {
+            isRefreshOwed = true
+            processor.onNext(DeliveryViewState(isLoading = true, throwable = throwable))
+            startNextRequest()
+            return
+        }
+        isRefreshOwed = false
+        isRequestRunning = false
         processor.onNext(DeliveryViewState(throwable = throwable, refreshProduct = true))
     }
 
@@ -119,7 +150,7 @@
         updateDelivery(true, event.delivery)
     }
 
-    // Switching off updates at once. Switching on without filled "bb_pickup" dimensions first
+    // Switching off never checks dimensions. Switching on without filled "bb_pickup" dimensions first
     // routes to the dimensions screen, and only with filled dimensions does it update directly.
     private fun handleSwitchDelivery(event: UIEventDelivery.SwitchDelivery) {
         if (!event.isChecked) {
@@ -131,9 +162,34 @@
         }
     }
 
+    private fun submitRequest(request: DeliveryRequest) {
+        // Waiting requests with a delivery hold dimensions entered by the user, which the newer
+        // request does not repeat, so they stay in the queue.
+        queuedRequests.removeAll {
+            it.productId == request.productId && (it as? DeliveryRequest.Update)?.delivery == null
+        }
+        queuedRequests.add(request)
+        if (!isRequestRunning) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        isRequestRunning = true
+        val request = queuedRequests.removeAt(0)
+        when (request) {
+            is DeliveryRequest.CheckFields -> checkFields(request)
+            is DeliveryRequest.Update -> sendUpdate(request)
+        }
+    }
+
     private fun updateDimensions() {
+        submitRequest(DeliveryRequest.CheckFields(productId, deliveryList))
+    }
+
+    private fun checkFields(request: DeliveryRequest.CheckFields) {
         processor.onNext(DeliveryViewState(isLoading = true))
-        val single = deliveryInteractor.checkDeliveryFields(deliveryList)
+        val single = deliveryInteractor.checkDeliveryFields(request.deliveryList)
                 .transform(schedulersFactory)
 
         // On success, showDimensionFields receives the "bb_pickup" delivery looked up by the
@@ -142,15 +198,35 @@
     }
 
     private fun updateDelivery(isChecked: Boolean, delivery: Delivery? = null) {
+        submitRequest(DeliveryRequest.Update(productId, deliveryList, isChecked, delivery))
+    }
+
+    private fun sendUpdate(request: DeliveryRequest.Update) {
         // Read before the request starts, so the alert decision uses the payment status at that
         // moment. For example, payment off and switching on shows the alert, while switching off
         // never does.
         val paymentAvailable = isPaymentAvailable
         processor.onNext(DeliveryViewState(isLoading = true))
-        val completable = deliveryInteractor.updateDelivery(productId, isChecked, deliveryList, delivery)
+        val completable = deliveryInteractor
+                .updateDelivery(request.productId, request.isChecked, request.deliveryList, request.delivery)
                 .transform(schedulersFactory)
         disposable.add(completable.subscribe(
-                { successUpdateDelivery(!paymentAvailable && isChecked) }, ::showError)
+                { successUpdateDelivery(!paymentAvailable && request.isChecked) }, ::showError)
         )
     }
+
+    // Keeps the product and list that were set when the event arrived, because init may be called
+    // again while the request is waiting.
+    private sealed class DeliveryRequest(val productId: String, val deliveryList: List<Delivery>) {
+
+        class CheckFields(productId: String, deliveryList: List<Delivery>) :
+                DeliveryRequest(productId, deliveryList)
+
+        class Update(
+                productId: String,
+                deliveryList: List<Delivery>,
+                val isChecked: Boolean,
+                val delivery: Delivery?
+        ) : DeliveryRequest(productId, deliveryList)
+    }
 }
